The branch ranking report builds two SQL statements that are almost copies of each other: one for the chosen branch's direct customers and one for each sub-branch subtree. The outer select, the five aggregate columns with the acct_type split, and the acct_type and date placeholders are each written out twice. Any change to the reported figures has to be made in both places, and if they drift the rows no longer line up when the results are merged and sorted by match_bal. The report should define these shared parts once, and its output and behaviour should stay exactly as they are.

Today getReportDataSource builds every query of the report inline. It first writes a long StringBuilder chain for the chosen branch's direct customers and adds it to alRptSqlList. Then it loops over getAccessSubBranchId and writes a second chain for each sub-branch. The two chains share almost every line. The outer select over a.match_num, a.match_amt, a.o_match_bal, a.i_match_bal and a.match_bal is the same. So is the inner aggregate block with its two decode expressions, and so are the acct_type placeholder and the exch_date between '<start_date>' and '<end_date>' clause.

Only three things differ between the two statements. The first is the suffix on branch_name: the direct query appends || '(直属客户)', while the sub-branch query leaves the name as it is. The second is the literal written as branch_id. The third is the scope after report_sum_match h. The direct query has a plain where h.branch_id = '...'. The sub-branch query joins an inline view built with start with ... connect by prior branch_id = parent_branch_id and filters on h.branch_id = r.branch_id.

The duplication is a real risk because the lists go to DynamicSqlUtil.buildHashtableMsg together, with "match_bal number desc" as the sort. The rows of all the statements are probably merged into one result and sorted there. That only works if every statement returns the same columns in the same order. The later Java steps also depend on those column names: formatRptResultNum on match_num, match_amt, o_match_bal, i_match_bal and match_bal, filterRptResultEqualsNum on match_amt, and getRptResultSum and buildRptResultPercent on match_bal. Someone who adds a column, renames one or changes how decode splits by acct_type has to remember to do it twice. Nothing enforces that.

My plan is to move the shared statement into one private method, buildBranchMatchSql. It takes three things: the branch id literal as it should appear in the SQL, the text that goes between the branch_name subquery and "as branch_name", and the scope text that follows "from report_sum_match h". Two small methods sit on top of it. buildDirectCustSql handles the chosen branch and buildSubBranchSql handles one sub-branch. Each one only builds its own suffix and scope. getReportDataSource then just adds buildDirectCustSql(branch_id) to the list and, in the loop, buildSubBranchSql(alSubBranchId.get(i)).

The code itself suggests another option: one method with a boolean that switches between direct and subtree mode. I prefer the two named builders over one method with a boolean. The difference between the two scopes is a whole from/where fragment, not a flag inside one clause. A boolean would hide an if/else around two different SQL shapes, which is where the duplication would creep back in.

A single UNION ALL statement is also an option. I rule it out. The class hands buildHashtableMsg a list, and that method handles the placeholders and the cross-statement sort. Collapsing the list into one statement would change how the utility runs the queries, and this task is not about that.

I want the new builders to give the same SQL as now, apart from trailing whitespace. I checked each joint where the old text is now split.

For the direct query, the old text is "...a.branch_id) || '(直属客户)' as branch_name ,". The new text is "...a.branch_id)" + " || '(直属客户)'" + " as branch_name ,", which is the same. For the sub-branch query the old text has three spaces before "as". The new text passes "  " as the suffix and then " as branch_name ,", which again gives three spaces.

The direct scope used to be " from report_sum_match h    " followed by " where h.branch_id = '...'    ". I pass "     where h.branch_id = '...'    " after " from report_sum_match h", so five spaces separate h and where, as before. The sub-branch scope starts with ",    " so that "report_sum_match h,    " comes out unchanged, and the tab-indented inline view follows as it did.

Inside the SQL text, only trailing blanks differ. The direct aggregate line for match_num used to end with seven spaces and now ends with six, like the sub-branch one. The direct query's closing ") a " now also ends with two spaces. Neither changes how the SQL is read.

Quoting has to stay as it is. The direct query applies branch_id.replace("'", "''") and uses the result in both the select literal and the where clause. buildDirectCustSql does that replace once and passes the escaped value to both spots. The sub-branch query writes sSubBranchId exactly as getAccessSubBranchId returned it, in the select literal and in start with. buildSubBranchSql keeps it that way, and buildBranchMatchSql does no quoting of its own, so callers decide what they pass. I also move the explanatory comments next to the code they describe. The direct-only scope and the name suffix go on buildDirectCustSql. The subtree note goes on buildSubBranchSql. The decode example goes on the shared method, where that expression now lives once.

Here is an example. Take branch_id = "B01", for which getAccessSubBranchId returns "B0101" and "B0102". The current lines build three statements. The first covers rows where h.branch_id = 'B01' and is labelled with the 直属客户 suffix. The other two each cover the subtree that starts with 'B0101' or 'B0102'. The new lines build the same three statements in the same order, with the direct query first, so buildHashtableMsg gets an equivalent list.

A second example is a branch_id of O'B with no sub-branches. Both the current and the new lines write 'O''B' in the select literal and in the where clause, and produce a single statement. A missing branch_id still raises GessException HJ1004 before any SQL is built, because that check comes before the builders run and I leave it alone.

Nothing after the query list changes. The formatting, the zero-match_amt filter, the sum, seq_no, the percentages and the filterTopRecord cut all run on the same result as before. The returned htmResult.toString() therefore stays the same for the same data. setRptDsSql stays an empty hook because the statements are still built in getReportDataSource. The file header says getReportDataSource builds one direct query and one query per sub-branch subtree. That is still true, and I extend it to say that both come from one shared statement.

A test should pin the generated SQL down. For a fixed branch id and a fixed sub-branch id, the statements from buildDirectCustSql and buildSubBranchSql should equal the current inline strings once runs of whitespace are collapsed. That covers the (直属客户) suffix only on the direct statement, the connect by view only on the sub-branch one, both placeholders intact, and the same six column aliases in the same order in both. A case with a quote in branch_id should check that the direct statement doubles it in both literals. A case with an empty sub-branch list should check that only the direct statement is produced.

@@ -1,7 +1,9 @@
 /*
  * Produces the branch trading ranking from several queries instead of one SQL statement.
  * getReportDataSource builds one query for the chosen branch's direct customers and one for each
- * sub-branch subtree. It hands that list to DynamicSqlUtil.buildHashtableMsg sorted by match_bal,
+ * sub-branch subtree. Both kinds come from one shared statement, so the reported columns and the
+ * acct_type/date placeholders are defined only once and every query returns the same columns.
+ * It hands that list to DynamicSqlUtil.buildHashtableMsg sorted by match_bal,
  * then works on the rows in Java. The Java steps run in a fixed order: number formatting, dropping
  * rows with zero match_amt, summing match_bal, numbering, percentages and finally the top-N cut.
  */
@@ -66,62 +68,14 @@
 			throw new GessException(GessErrCode.HJ1004,"代理机构不能为空!");		
 		}	
 		
-		// Matches only rows whose branch_id equals the chosen branch, without its descendants, and
-		// labels the name with the 直属客户 suffix; quotes in the id are doubled. decode splits
-		// match_bal by account type: a row of 100 with type '3' and one of 50 with type '1' give
-		// i_match_bal 100, o_match_bal 50 and match_bal 150.
-		String sql = new StringBuilder("select (select branch_name from branch_info where branch_id = a.branch_id) || '(直属客户)' as branch_name ,")
-				.append("              a.match_num as match_num,")
-				.append("               a.match_amt as match_amt,")
-				.append("               a.o_match_bal as o_match_bal,")
-				.append("               a.i_match_bal as i_match_bal,")
-				.append("               a.match_bal as match_bal  ")
-				.append("from                                    ")
-				.append("(select       '").append(branch_id.replace("'", "''")).append("' as branch_id ,   ")
-				.append("     sum(h.match_num) as match_num ,       ")
-				.append("     sum(h.match_amount) as match_amt ,  ")
-				.append("     sum(decode(h.acct_type,'3',0,h.match_bal)) as o_match_bal ,  ")
-				.append("     sum(decode(h.acct_type,'3',h.match_bal,0)) as i_match_bal ,  ")
-				.append("     sum(h.match_bal) as match_bal  ")
-				.append(" from report_sum_match h    ")
-				
-				.append(" where h.branch_id = '").append(branch_id.replace("'", "''")).append("'    ")
-				.append("  [acct_type: and h.acct_type = '<acct_type>']  ")
-				.append("  and h.exch_date between '<start_date>' and '<end_date>') a ").toString();
-
-		alRptSqlList.add(sql);
+		// 输入机构直属客户的汇总
+		alRptSqlList.add(buildDirectCustSql(branch_id));
 		//取得输入的代理机构下的所有代理机构列表
 		ArrayList<String> alSubBranchId = getAccessSubBranchId(branch_id, false);
 
 		for(int i=0; i<alSubBranchId.size(); i++){
-			String sSubBranchId = alSubBranchId.get(i);
-			// Each sub-branch row covers that sub-branch and everything below it through connect
-			// by, so its totals include its own descendants. The id is written in as
-			// getAccessSubBranchId returned it.
-			sql = new StringBuilder("select (select branch_name from branch_info where branch_id = a.branch_id)   as branch_name ,")
-				.append("              a.match_num as match_num,")
-				.append("               a.match_amt as match_amt,")
-				.append("               a.o_match_bal as o_match_bal,")
-				.append("               a.i_match_bal as i_match_bal,")
-				.append("               a.match_bal as match_bal  ")
-				.append("from                                    ")
-				.append("(select       '").append(sSubBranchId).append("' as branch_id ,   ")
-				.append("     sum(h.match_num) as match_num ,      ")
-				.append("     sum(h.match_amount) as match_amt ,  ")
-				.append("     sum(decode(h.acct_type,'3',0,h.match_bal)) as o_match_bal ,  ")
-				.append("     sum(decode(h.acct_type,'3',h.match_bal,0)) as i_match_bal ,  ")
-				.append("     sum(h.match_bal) as match_bal  ")
-				.append(" from report_sum_match h,    ")	
-				.append("	  (                           ")
-				.append("	           select branch_id from branch_info ")
-				.append("	           start with branch_id = '").append(sSubBranchId).append("'   ")
-				.append("	           connect by prior branch_id = parent_branch_id ")
-				.append("	   )r                                             ")
-				.append(" where h.branch_id = r.branch_id    ")
-				.append("  [acct_type: and h.acct_type = '<acct_type>']  ")
-				.append("  and h.exch_date between '<start_date>' and '<end_date>') a  ").toString();
-			
-			alRptSqlList.add(sql);
+			// 每个下级机构一条汇总(含其所有下级)
+			alRptSqlList.add(buildSubBranchSql(alSubBranchId.get(i)));
 		}
 		
 		// 动态构建报表SQL语句,汇总查询
@@ -162,6 +116,74 @@
 	protected void setRptDsSql() throws GessException, SQLException, Exception {
 		// 报表sql在getReportDataSource中直接构建
 	}
+
+	/**
+	 * 构建输入机构直属客户的成交汇总SQL
+	 * 
+	 * Matches only rows whose branch_id equals the chosen branch, without its descendants, and
+	 * labels the name with the 直属客户 suffix; quotes in the id are doubled.
+	 * 
+	 * @param branch_id 输入的代理机构
+	 * @return 汇总SQL(含替代符)
+	 */
+	private String buildDirectCustSql(String branch_id) {
+		String sBranchId = branch_id.replace("'", "''");
+		return buildBranchMatchSql(sBranchId, " || '(直属客户)'",
+				"     where h.branch_id = '" + sBranchId + "'    ");
+	}
+
+	/**
+	 * 构建下级机构(含其所有下级)的成交汇总SQL
+	 * 
+	 * Each sub-branch row covers that sub-branch and everything below it through connect by, so
+	 * its totals include its own descendants. The id is written in as getAccessSubBranchId
+	 * returned it.
+	 * 
+	 * @param sSubBranchId 下级机构
+	 * @return 汇总SQL(含替代符)
+	 */
+	private String buildSubBranchSql(String sSubBranchId) {
+		String sScope = new StringBuilder(",    ")
+				.append("	  (                           ")
+				.append("	           select branch_id from branch_info ")
+				.append("	           start with branch_id = '").append(sSubBranchId).append("'   ")
+				.append("	           connect by prior branch_id = parent_branch_id ")
+				.append("	   )r                                             ")
+				.append(" where h.branch_id = r.branch_id    ").toString();
+		return buildBranchMatchSql(sSubBranchId, "  ", sScope);
+	}
+
+	/**
+	 * 构建单个机构的成交汇总SQL, 所有机构的查询共用同一组字段
+	 * 
+	 * decode splits match_bal by account type: a row of 100 with type '3' and one of 50 with
+	 * type '1' give i_match_bal 100, o_match_bal 50 and match_bal 150.
+	 * 
+	 * @param sBranchId 写入SQL的机构ID(引号由调用方处理)
+	 * @param sNameSuffix 机构名称子查询与 as branch_name 之间的内容
+	 * @param sScope report_sum_match h 之后的表与机构条件
+	 * @return 汇总SQL(含替代符)
+	 */
+	private String buildBranchMatchSql(String sBranchId, String sNameSuffix, String sScope) {
+		return new StringBuilder("select (select branch_name from branch_info where branch_id = a.branch_id)")
+				.append(sNameSuffix).append(" as branch_name ,")
+				.append("              a.match_num as match_num,")
+				.append("               a.match_amt as match_amt,")
+				.append("               a.o_match_bal as o_match_bal,")
+				.append("               a.i_match_bal as i_match_bal,")
+				.append("               a.match_bal as match_bal  ")
+				.append("from                                    ")
+				.append("(select       '").append(sBranchId).append("' as branch_id ,   ")
+				.append("     sum(h.match_num) as match_num ,      ")
+				.append("     sum(h.match_amount) as match_amt ,  ")
+				.append("     sum(decode(h.acct_type,'3',0,h.match_bal)) as o_match_bal ,  ")
+				.append("     sum(decode(h.acct_type,'3',h.match_bal,0)) as i_match_bal ,  ")
+				.append("     sum(h.match_bal) as match_bal  ")
+				.append(" from report_sum_match h")
+				.append(sScope)
+				.append("  [acct_type: and h.acct_type = '<acct_type>']  ")
+				.append("  and h.exch_date between '<start_date>' and '<end_date>') a  ").toString();
+	}
 	
 	
 }
